On the waybill detail screens, the value shown in a name/value row can only be read. To use a phone number or an order number somewhere else, the user has to retype it, which is slow and error-prone.

Let a screen opt in to copying: with the option on, a long press on a row's value puts that value on the clipboard, and an empty value copies nothing. It must be possible to switch the option at any time. It stays off by default, because a value that accepts long presses also keeps plain taps from reaching the list row.

In the type 2 branch of getChildView, the row gets its name from getName and its content from getContent, and both go straight into text views through setText. Nothing in that binding reacts to touch, so as far as the adapter is concerned the value is display only. The rows hold the kind of data people carry into another app, so copying is a reasonable thing to offer here.

The behaviour has to be optional. A TextView with a long click listener becomes long-clickable, and a long-clickable view consumes the touch events that land on it. A plain tap on the value then no longer reaches the list as a child click. WaybillBillingInfoFragment and WaybillHandingRecordsFragment both build this adapter with two lists and getActivity(), and either may depend on child clicks; that still has to be checked before one of them turns the option on. So I keep the three-argument constructor as it is, add a boolean that starts false, and give it a public setter. Until someone calls the setter, both screens behave as they do now.

A screen could try to do this itself with a long-click listener on the whole list, but it would have to translate flat positions into group and child and then work out which rows carry a value. The adapter already knows that when it binds type 2. I also consider handing the event out through a callback and decide against it, since each screen would end up writing the same clipboard code. Returning true from the long click gives the platform's usual haptic feedback, so I need no message text and no new string resource.

The listener belongs in ViewHolderItem2, which owns both tvName and tvContent. It reads the text from the views at the moment of the press instead of capturing an item at bind time. That way a recycled row always copies what it currently shows, and one listener per holder is enough however often the row is rebound. The row's name becomes the clip label, and the content goes in as plain text.

Switching off needs some care. Calling setOnLongClickListener(null) removes the listener, but the platform method marks the view long-clickable whatever it is given, so the value would go on swallowing taps. I therefore clear that flag explicitly afterwards. I also do not want to touch rows in screens that never use the option, because the layout could have its own setting there. The holder remembers whether copying is attached and returns early when nothing changes, so with the default the text view is left exactly as it was inflated. The holder's comment says that its fields are filled by ButterKnife, which no longer holds for this boolean, so I narrow it to view fields.

Take a row with name "Order" and content "A12345". Today setText shows both, and a long press on the value has no listener to run. With the option on, the same press puts "A12345" on the clipboard under the label "Order" and returns true. If the content is null or "", the text view yields an empty string, the handler returns false, and whatever was on the clipboard before stays there.

A setter called after the list is already visible has to take effect on bound rows too. It calls notifyDataSetChanged when the value really changes, so visible rows are bound again and each holder picks up the new state. Setting the same value twice does nothing. Type 3 rows also have a name, but their payload is photos, so they stay out of this.

A test should pin down four things. By default the value view gets no listener from the adapter. With the option on, a long press leaves exactly the displayed text on the clipboard. A recycled view rebound to a second item copies the second item's content. After switching off and rebinding the same view, isLongClickable on the value is false again. That last check matters most, since forgetting the flag would go unnoticed until someone taps the row.

@@ -9,6 +9,9 @@
 package com.talritix.assistant.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      */
     private ArrayList<ArrayList<WaybillDetailExListItem>> items;
     private Activity activity;
+    /**
+     * Whether a long press on the content of a type 2 row copies it; off unless a screen asks.
+     */
+    private boolean copyContentEnabled = false;
 
     /**
      * The lists are stored by reference, so later changes to them appear once the list is
@@ -48,6 +55,18 @@
         this.groups = groups;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Turns copying of type 2 content by long press on or off. While it is on, the content view
+     * consumes touches, so a tap on it does not reach the list's child click listener.
+     */
+    public void setCopyContentEnabled(boolean enabled) {
+        if (copyContentEnabled != enabled) {
+            copyContentEnabled = enabled;
+            // Rows already on screen pick up the new state when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,6 +162,7 @@
         }else if(type==2){
             holderItem2.tvName.setText(items.get(groupPosition).get(childPosition).getName());
             holderItem2.tvContent.setText(items.get(groupPosition).get(childPosition).getContent());
+            holderItem2.setCopyEnabled(copyContentEnabled);
 
             ArrayList<WaybillDetailExListItem> itemLists = items.get(groupPosition);
             // A divider is shown only if another child follows in this group and it is type 2 or
@@ -240,7 +260,7 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, so a holder is usable as soon as
+     * View fields are filled by ButterKnife.bind in the constructor, so a holder is usable as soon as
      * it is created.
      */
     static class ViewHolderItem2 {
@@ -251,8 +271,43 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        private boolean copyEnabled;
+
         ViewHolderItem2(View view){
             ButterKnife.bind(this,view);
+        }
+
+        void setCopyEnabled(boolean enabled) {
+            // A row that never had copying on keeps the touch settings of its layout.
+            if (enabled == copyEnabled) {
+                return;
+            }
+            copyEnabled = enabled;
+            if (enabled) {
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent();
+                    }
+                });
+            } else {
+                // Removing the listener leaves the view long-clickable, so that is cleared too.
+                tvContent.setOnLongClickListener(null);
+                tvContent.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Reads the views at the time of the press, so a recycled row copies what it shows now.
+         */
+        private boolean copyContent() {
+            String content = tvContent.getText().toString();
+            if (content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) tvContent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), content));
+            return true;
         }
     }
 
